The tab-listing test spells out both expected tab lines as long hand-joined strings. The Ingredients line repeats the same "Colour Ball of Wool (kih:ball_of_wool_colour)" pattern fifteen times, so a typo in one name or id is easy to miss. Adding or reordering an item is also error-prone. The expected text should be built from the items themselves, while still checking exactly the same output.

The test for the creative tabs passes two literal strings to `has`. Each starts with "tab <title> (icon <id>): ", then lists entries as "Name (id)" joined by ", ", and ends in "\n". The Medical line is short. The Ingredients line is one plain ball of wool followed by fifteen coloured ones. In each coloured entry the colour word appears twice: once in the display name and once, lower-cased with spaces turned into underscores, in the id. These strings are split across several concatenated fragments, so the repetition carries real risk. If "light_grey" were mistyped as "light_gray", a reader comparing fragments would hardly see it, and adding a colour means copying the pattern by hand yet again.

I want the expected lines built from their parts. A `tab` helper produces the "tab … (icon …): " prefix, the ", " joins and the trailing newline. A small `item` helper formats "Name (id)". A `wool` helper takes the colour names in tab order and yields the plain ball followed by the coloured ones. I considered passing the ids explicitly next to each colour. That would keep the double spelling that causes the trouble, so the id is derived from the colour name with `toLowerCase(Locale.ROOT)` and `replace(' ', '_')`. The root locale keeps the derivation independent of the machine's default locale, and that needs an import of `java.util.Locale`. The Medical items do not follow one pattern ("Antibiotics" maps to `kih:anti_biotics`), so they stay as explicit `item` pairs and are not derived.

The check itself must not loosen. `has` still receives two complete lines, each compared the same way as before, and the item order is exactly the order of the arguments. Two examples: the colour "Light Blue" gives "Light Blue Ball of Wool (kih:ball_of_wool_light_blue)", and "Red" gives "Red Ball of Wool (kih:ball_of_wool_red)". Both are identical to the fragments in the present literal. The Medical call gives "tab Medical (icon kih:bandage): Bandage (kih:bandage), Morphine (kih:morphine), Disinfectant (kih:disinfectant), Cast Boots (kih:cast_boots), Cast Ball (kih:cast_ball), Antibiotics (kih:anti_biotics)\n". That is character for character the current expectation, including the final newline.

One edge case is the plain ball of wool, which has no colour suffix and no underscore. It is placed first by `wool` itself rather than passed as a colour, so it cannot pick up a stray "_" and must always lead the list, as it does in the present literal. Another is a colour name with several words. Only single spaces occur here, and replacing each with an underscore covers "Light Blue" and "Light Grey".

Nothing outside the test class changes. The helpers are private and static, and they sit beside `underKih`, which already plays the same role for the registry test. The comment above the tabs assertion stays true: the lines still fix order, names and the trailing newline.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,32 @@
 	 */
 	private static long underKih(Map<net.minecraft.resources.ResourceLocation, ?> entries) {
 		return entries.keySet().stream().filter(id -> id.namespace().equals("kih")).count();
+	}
+
+	/**
+	 * Builds the line the tabs command prints for one tab: its title, its icon, then its items
+	 * separated by commas, ending in a newline.
+	 */
+	private static String tab(String title, String icon, String... items) {
+		return "tab " + title + " (icon " + icon + "): " + String.join(", ", items) + "\n";
+	}
+
+	/** Formats one tab entry as its display name followed by its id in brackets. */
+	private static String item(String name, String id) {
+		return name + " (" + id + ")";
+	}
+
+	/**
+	 * Lists the plain ball of wool followed by one coloured ball per colour, in the given order.
+	 * Each colour's id is its name in lower case with spaces turned into underscores.
+	 */
+	private static String[] wool(String... colours) {
+		String[] entries = new String[colours.length + 1];
+		entries[0] = item("Ball of Wool", "kih:ball_of_wool");
+		for (int i = 0; i < colours.length; i++) {
+			entries[i + 1] = item(colours[i] + " Ball of Wool", "kih:ball_of_wool_" + colours[i].toLowerCase(Locale.ROOT).replace(' ', '_'));
+		}
+		return entries;
 	}
 
 	@Test
@@ -57,13 +84,11 @@
 	void tabsListTheMedicalItemsAndTheWoolAtTheEndOfIngredientsByName() {
 		// Each tab lists its items in exactly this order and names, and each line ends in a
 		// newline.
-		Game.play("tabs").has("tab Medical (icon kih:bandage): Bandage (kih:bandage), Morphine (kih:morphine), Disinfectant (kih:disinfectant), Cast Boots (kih:cast_boots), "
-				+ "Cast Ball (kih:cast_ball), Antibiotics (kih:anti_biotics)\n",
-				"tab Ingredients (icon minecraft:air): Ball of Wool (kih:ball_of_wool), Red Ball of Wool (kih:ball_of_wool_red), Blue Ball of Wool (kih:ball_of_wool_blue), "
-						+ "Black Ball of Wool (kih:ball_of_wool_black), Brown Ball of Wool (kih:ball_of_wool_brown), Cyan Ball of Wool (kih:ball_of_wool_cyan), Grey Ball of Wool (kih:ball_of_wool_grey), "
-						+ "Light Blue Ball of Wool (kih:ball_of_wool_light_blue), Light Grey Ball of Wool (kih:ball_of_wool_light_grey), Lime Ball of Wool (kih:ball_of_wool_lime), "
-						+ "Magenta Ball of Wool (kih:ball_of_wool_magenta), Orange Ball of Wool (kih:ball_of_wool_orange), Purple Ball of Wool (kih:ball_of_wool_purple), "
-						+ "Yellow Ball of Wool (kih:ball_of_wool_yellow), Pink Ball of Wool (kih:ball_of_wool_pink), Green Ball of Wool (kih:ball_of_wool_green)\n");
+		Game.play("tabs").has(
+				tab("Medical", "kih:bandage", item("Bandage", "kih:bandage"), item("Morphine", "kih:morphine"), item("Disinfectant", "kih:disinfectant"),
+						item("Cast Boots", "kih:cast_boots"), item("Cast Ball", "kih:cast_ball"), item("Antibiotics", "kih:anti_biotics")),
+				tab("Ingredients", "minecraft:air", wool("Red", "Blue", "Black", "Brown", "Cyan", "Grey", "Light Blue", "Light Grey", "Lime", "Magenta", "Orange",
+						"Purple", "Yellow", "Pink", "Green")));
 	}
 
 	@Test
